Stickers in the text editor can only be dragged. Their size is fixed when they are added, they cannot be turned, and a second finger is ignored, except that the sticker jumps when the first finger lifts before the second.

Let users resize and rotate the selected sticker with two fingers, within sensible size limits, and carry on dragging with the remaining finger. Small stickers must be pinchable even if the first finger misses them. A two-finger gesture must never count as a tap or delete anything. Replacing a sticker must keep its centre, size and angle. Locked stickers stay put.

Touch handling works on a single position today. `onTouchEvent` reads `event.x` and `event.y`, which belong to pointer index 0, and the ACTION_MOVE branch moves the current sticker with `postTranslate(x - lastX, y - lastY)`. No branch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing in a gesture ever changes a sticker's scale or angle. The only scale a sticker gets is the one it receives when it is placed, and a user who wants a smaller or tilted sticker has no way to get it.

Ignoring the second pointer also causes a visible fault. When the finger at index 0 lifts while another one stays down, the remaining finger becomes index 0. The next ACTION_MOVE then compares that finger's position with a `lastX` that came from the lifted finger. With fingers at x = 340 and x = 740, lifting the first one gives a difference of 400, so the sticker leaps 400 px to the right although no finger has moved.

I want one gesture that moves, scales and rotates together, because that is what people expect from two fingers on a sticker. Two numbers are enough beyond the existing `lastX` and `lastY`: the distance between the fingers and the angle of the line joining them. While two fingers are down, `lastX` and `lastY` hold the midpoint. Each move then translates the sticker by the shift of the midpoint, scales it by the ratio of the distances and rotates it by the difference of the angles, the last two around the new midpoint.

`ScaleGestureDetector` is the obvious alternative, but it reports only scale and focus, so rotation would still need its own pointer arithmetic and the two would have to agree on which fingers count. A drag handle on a corner, like the delete disc, is another option. It would take space on small stickers and sit awkwardly near the disc, so I prefer the gesture without extra drawing.

A concrete case shows the difference. Take a 1080×1920 view with a 2160×1000 sticker at scale 0.5 and offset (0, 710), so it is drawn 1080×500. Fingers at (340, 960) and (740, 960) spread to (240, 960) and (840, 960). Today only the first finger is seen, and the sticker slides 100 px to the left at its old size, provided that the touch slop is below 100 px. With the new handling the midpoint stays at (540, 960), the distance goes from 400 to 600, and the factor is 1.5. The sticker becomes 1620×750 with its top left at (-270, 585), still centred on the midpoint.

The baseline has to be taken again whenever the set of fingers changes. A newly placed pointer can receive a lower index than one already down, so the first two indices may mean different fingers afterwards. On ACTION_POINTER_UP the lifted pointer is still part of the event, so it has to be skipped when the remaining positions are read. If one finger is left, `lastX` and `lastY` become its position. The ordinary drag code can then continue from there, which removes the 400 px jump without touching the drag itself.

Angles need no special treatment at the wrap-around. Going from 179 to -179 degrees gives a difference of -358, and rotating by -358 degrees is the same as rotating by 2. The distance does need a guard, because two pointers can report the same position. If either the previous or the present distance is 0, that step only translates the sticker.

The size needs limits, since a sticker shrunk to a few pixels can hardly be grabbed again. I limit each step by the sticker's longer drawn side, measured along its edges from `mappedCorners()` so that rotation does not distort it. The lower limit is four times `iconRadius`, which is 96 px at density 2, and the upper limit is twice the view's longer side. A sticker with a longer side of 120 px and a requested factor of 0.5 therefore gets 0.8 and stops at 96 px. If a sticker is already outside the range, for instance because its text is very short, the bound on that side becomes 1. It keeps its size and can still be scaled back towards the range.

Selection deserves care with small stickers. ACTION_DOWN on empty space sets `current` to null, and a user pinching a small sticker easily places the first finger beside it. When the second finger lands and nothing is selected, I look for a sticker under that finger and then under the midpoint. This goes through the same selection step as a normal press, including the `bringToFrontCurrentSticker` reordering. If the first finger did hit a sticker, that one stays the target wherever the second finger lands.

The delete disc sits on the sticker's top-left corner, which is also a natural place for one finger of a pinch. A second finger therefore clears `onDeleteIcon` and sets `moved`. ACTION_UP already returns early when `moved` is true, so the gesture neither deletes nor clicks nor opens the editor. This also holds while the view is locked: a two-finger touch there performs no click, whereas today it could count as one if the tracked position stayed within the slop. I think that is right, since two fingers are not a tap.

`replace` has to change along with the gesture. It works out the scale as `oldBounds.width() / old.sticker.width`, and `mappedBounds()` is presumably the upright bounding box. That is correct only while the sticker is not rotated. A 200×100 sticker turned by 90 degrees at scale 1 has a bounding box 100 px wide, so the replacement would come out at scale 0.5 and upright. Editing a tilted text would thus shrink and straighten it.

Copying the old matrix solves this without taking it apart. A `preTranslate` by half the difference in unscaled size puts the new sticker's centre on the old one's, and scale and angle come along unchanged. For an unrotated 200×100 sticker at scale 0.5 and offset (400, 300), a 300×100 replacement gets offset (375, 300) and size 150×50 under both calculations, with the centre at (450, 325). The fallback to scale 1 for an old sticker of zero width disappears, and such a sticker passes on whatever its matrix holds, which seems the more faithful result.

One thing still has to be checked elsewhere: `contains` on the sticker decides the hit test, and it should follow a rotated matrix. If it uses the bounding box, touches just outside the corners of a tilted sticker would select it, which is tolerable but imprecise. The delete disc is tested against `corners[0]` and `corners[1]`, so that test follows the turned corner as it stands.

Tests should send real multi-pointer events. They should pin down the spread example above, a quarter turn, the stop at both size limits, and a lifted first finger that causes no movement. They should also cover a pinch whose first finger starts on the delete disc or beside a small sticker, and a pinch on a locked view that leaves the matrix alone. For `replace`, one case with a rotated and scaled sticker should compare centre, scale and angle. The existing calls to `addSticker`, `replace`, `setLocked` and `setChangeListener` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Keeps stickers in a list whose order is both paint order and hit-test priority, plus one current
  * selection that gets the border and the delete disc. addSticker and replace set each sticker's
- * matrix, and touch handling then only translates the current one. The gesture fields carry state
- * across one DOWN, MOVE, UP sequence: DOWN records positions and picks the target, MOVE decides
- * drag versus tap, and UP deletes, ends a drag or clicks.
+ * matrix, and touch handling then translates the current one with one finger, or moves, scales and
+ * rotates it with two. The gesture fields carry state across one DOWN, MOVE, UP sequence: DOWN
+ * records positions and picks the target, MOVE decides drag versus tap or applies a pinch, and UP
+ * deletes, ends a drag or clicks. Whenever a further finger lands or lifts, the recorded positions
+ * are taken afresh, so the sticker never jumps.
  */
 package com.melrorio.keyboard.newvoicetyping.postEditor
 
@@ -18,14 +20,17 @@
 import android.view.ViewConfiguration
 import com.melrorio.keyboard.newvoicetyping.R
 import com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital.DigitalStickerData
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * The text editor's canvas of stickers. Stickers are added centred, dragged with one finger and
- * replaced in place. A tap on a text sticker hands it to the change listener for editing; a tap
- * also performs the view's click. While locked (before a save or share) nothing moves and the
- * border and delete icon of the current sticker are hidden.
+ * The text editor's canvas of stickers. Stickers are added centred, dragged with one finger,
+ * resized and rotated with two, and replaced in place. A tap on a text sticker hands it to the
+ * change listener for editing; a tap also performs the view's click. A gesture that uses two
+ * fingers is never a tap. While locked (before a save or share) nothing moves and the border and
+ * delete icon of the current sticker are hidden.
  */
 class DigitalStickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,9 +63,18 @@
     private var moved = false
     /**
      * Set on DOWN when the press lands on the delete disc; UP then removes the current sticker
-     * instead of clicking.
+     * instead of clicking. A second finger clears it, because the gesture is then a pinch.
      */
     private var onDeleteIcon = false
+    /**
+     * Distance in pixels between the first two fingers at the last event. While two fingers are
+     * down, lastX and lastY hold the point midway between them.
+     */
+    private var lastSpan = 0f
+    /**
+     * Direction in degrees from the first finger to the second at the last event.
+     */
+    private var lastAngle = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StickerView)
@@ -100,24 +114,22 @@
     }
 
     /**
-     * Puts the new sticker in the current one's place, keeping its centre and scale. With no
-     * current sticker nothing changes and false is returned.
+     * Puts the new sticker in the current one's place, keeping its centre, scale and rotation. With
+     * no current sticker nothing changes and false is returned.
      */
     fun replace(data: DigitalStickerData): Boolean {
         val old = current ?: return false
         val index = stickers.indexOf(old)
         if (index < 0) return false
-        val oldBounds = old.sticker.mappedBounds()
-        // The scale is read back from the old sticker's drawn width. Example: a 200 px wide
-        // sticker drawn 100 px wide gives 0.5, so a 300×100 replacement is drawn 150×50 around the
-        // same centre.
-        val scale = if (old.sticker.width > 0) oldBounds.width() / old.sticker.width else 1f
         val sticker = data.sticker
-        sticker.matrix.reset()
-        sticker.matrix.postScale(scale, scale)
-        sticker.matrix.postTranslate(
-            oldBounds.centerX() - sticker.width * scale / 2f,
-            oldBounds.centerY() - sticker.height * scale / 2f
+        // The old matrix is taken over whole, after a shift that lays the new sticker's centre on
+        // the old one's. Example: a 200×100 sticker drawn at scale 0.5 and replaced by a 300×100
+        // one shifts by (-50, 0) before scaling, so the new one is drawn 150×50 around the same
+        // centre.
+        sticker.matrix.set(old.sticker.matrix)
+        sticker.matrix.preTranslate(
+            (old.sticker.width - sticker.width) / 2f,
+            (old.sticker.height - sticker.height) / 2f
         )
         // Same index, so the replacement keeps the old sticker's stacking position.
         stickers[index] = data
@@ -172,6 +184,74 @@
         return hypot(x - corners[0], y - corners[1]) <= iconRadius
     }
 
+    private fun stickerAt(x: Float, y: Float): DigitalStickerData? =
+        stickers.lastOrNull { it.sticker.contains(x, y) }
+
+    /** Makes the sticker current, or clears the selection when it is null. */
+    private fun select(hit: DigitalStickerData?) {
+        current = hit
+        if (hit != null && bringToFrontCurrentSticker) {
+            stickers.remove(hit)
+            stickers.add(hit)
+        }
+        invalidate()
+    }
+
+    /**
+     * Records where the fingers are now, as the baseline for the next move. The finger at index
+     * lifted is still part of its POINTER_UP event and is left out.
+     */
+    private fun trackFingers(event: MotionEvent, lifted: Int = -1) {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == 0 || lifted == 1) 2 else 1
+        lastX = event.getX(first)
+        lastY = event.getY(first)
+        // With one finger left, the gesture goes on as a drag from that finger's position.
+        if (second >= event.pointerCount) return
+        val dx = event.getX(second) - lastX
+        val dy = event.getY(second) - lastY
+        lastX += dx / 2
+        lastY += dy / 2
+        lastSpan = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /** Moves, scales and rotates the current sticker along with the first two fingers. */
+    private fun pinch(event: MotionEvent) {
+        val oldX = lastX
+        val oldY = lastY
+        val oldSpan = lastSpan
+        val oldAngle = lastAngle
+        trackFingers(event)
+        val selected = current
+        if (locked || selected == null) return
+        selected.sticker.matrix.postTranslate(lastX - oldX, lastY - oldY)
+        // Fingers on the same spot have neither a ratio nor a direction.
+        if (oldSpan > 0f && lastSpan > 0f) {
+            val factor = limitScale(selected, lastSpan / oldSpan)
+            selected.sticker.matrix.postScale(factor, factor, lastX, lastY)
+            selected.sticker.matrix.postRotate(lastAngle - oldAngle, lastX, lastY)
+        }
+        invalidate()
+    }
+
+    /**
+     * Limits a scale step so that the longer drawn side stays between two delete discs and twice
+     * the view's longer side. A sticker already outside that range can only be scaled towards it.
+     */
+    private fun limitScale(data: DigitalStickerData, factor: Float): Float {
+        val corners = data.sticker.mappedCorners()
+        // Measured along the edges, so the result does not depend on the rotation.
+        val side = max(
+            hypot(corners[2] - corners[0], corners[3] - corners[1]),
+            hypot(corners[4] - corners[2], corners[5] - corners[3])
+        )
+        if (side <= 0f) return 1f
+        val smallest = min(1f, 4 * iconRadius / side)
+        val largest = max(1f, 2f * max(width, height) / side)
+        return factor.coerceIn(smallest, largest)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
@@ -188,15 +268,27 @@
                     return true
                 }
                 // A tap on empty space finds nothing and clears the selection.
-                val hit = stickers.lastOrNull { it.sticker.contains(x, y) }
-                current = hit
-                if (hit != null && bringToFrontCurrentSticker) {
-                    stickers.remove(hit)
-                    stickers.add(hit)
-                }
-                invalidate()
+                select(stickerAt(x, y))
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are a pinch, even when the first one landed on the delete disc, so
+                // UP must neither delete nor click.
+                moved = true
+                onDeleteIcon = false
+                trackFingers(event)
+                if (!locked && current == null) {
+                    // The first finger missed, which is easy beside a small sticker: try the new
+                    // finger, then the point between the two.
+                    val index = event.actionIndex
+                    select(stickerAt(event.getX(index), event.getY(index)) ?: stickerAt(lastX, lastY))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) {
+                    pinch(event)
+                    return true
+                }
                 // Once past the slop, moved stays true for the rest of the gesture. lastX and
                 // lastY advance on every move, so motion inside the slop is never applied to the
                 // sticker.
